The extended tile record keeps four subtile slots, but it only offers access by slot index. Every caller that wants to know where an entity sits on a tile, how many slots are taken, or whether the record has gone back to empty has to spell out all four fields itself or already know the slot. The map's "can this record be released" test is one such long hand-written condition. The tile should answer these questions itself: find which slot holds a given entity, count the occupied slots, clear an entity by id without knowing its slot, and say whether the record is vacant.

The record stores a site id, four subtile ids in separate short fields, the packed position and a traffic-node player, plus the two player fields and the claimant from its parent. Slot access goes through getSubtile and setSubtile, which switch on a byte index from 0 to 4 (4 wrapping to 0), and removeSubtile, which clears a slot after optionally asserting that it held the expected id. All three work only when the caller already knows the slot index.

That is the gap. Anything that starts from an entity id, such as "which subtile does aid 17 occupy here", has no answer on the tile; the caller has to read the four fields or call getSubtile four times. Likewise the map decides whether a record can go back to the pool with a condition written out field by field: player1 and player2 equal to 0, site equal to -1 and each of subtile0 to subtile3 equal to -1. That knowledge of what "empty" means belongs next to the fields and next to reset, which defines the empty defaults.

I want four queries on the record. A lookup from entity id to slot index, a count of occupied slots, a vacancy test, and a removal by id. They all rest on the same fixed set of four real slots, so I introduce a private constant for that count and loop over indexes 0 up to but not including it with getSubtile. Index 4 is deliberately left out of the loop: it is only an alias for slot 0, and including it would count slot 0 twice or report an entity at index 4 when it really sits at 0.

I keep the four separate fields instead of turning them into an array. The map reads subtile0 to subtile3 directly and other code probably does too, so those public names must stay. Going through getSubtile inside the loops costs a switch per slot, which is trivial, and keeps the index mapping in one place.

The lookup returns the first index from 0 to 3 whose slot equals the given id, or -1 when none does. Returning -1 is chosen on purpose: removeSubtile already treats index -1 as "nothing to do", so a caller can pass the lookup result straight into removeSubtile without a check. I note that in removeSubtile's comment so the pairing is documented where the ignoring of -1 is described.

One edge case in the lookup needs an explicit guard. An empty slot holds -1, so a naive search for the value -1 on a tile with subtile0 empty would return 0, claiming that "no entity" lives in slot 0. Searching for -1 makes no sense as an entity query, so the lookup returns -1 immediately for that value. For example, on a fresh record with all slots at -1, the lookup of -1 gives -1 and not 0.

The removal by id uses the lookup and then calls removeSubtile with the found index and the same value. When the lookup finds nothing it returns -1, removeSubtile ignores that index, and the method reports false without touching the tile. When it finds the entity, the assertion inside removeSubtile trivially passes because the slot holds exactly that value, and the slot is set back to -1. Routing through removeSubtile rather than calling setSubtile directly keeps a single clearing path, so if the clearing rule ever grows, both entry points follow it.

The count walks slots 0 to 3 and counts those that are not -1. I also add a cheap boolean for "any subtile occupied", written directly over the four fields, because the common question in rendering or building code is whether anything is there at all, not how many.

The vacancy test mirrors exactly the condition the map uses today: both players at 0, site at -1 and no occupied subtile. It deliberately does not look at claimant, trafficNodePlayer or position, because the map's condition does not either, and widening it would change which records the map considers releasable if it adopted the method. I state that in its comment so nobody assumes it compares against every field reset touches. The map is not changed here; it can switch to the method later with no behaviour difference.

Nothing existing changes behaviour. getSubtile still throws for indexes outside 0 to 4, setSubtile still ignores 5, removeSubtile still ignores -1 and 5 and asserts as before, reset and countPlayers are untouched. The new methods only call getSubtile with indexes 0 to 3, so they can never reach the throwing default branch. The class header comment gains a sentence describing the new lookups so it stays an accurate summary of what the record offers.

A worked example: a record with subtile2 holding 17 and every other slot at -1. Today the only way to clear that entity without knowing its slot is to read all four fields. With the new lines, the lookup of 17 gives 2, the count gives 1, the vacancy test gives false if site is -1 and players are 0 only because a subtile is occupied, and removal of 17 clears subtile2 and returns true. A second removal of 17 then finds nothing, returns false and leaves the record alone; the count now gives 0 and, with site -1 and players 0, the vacancy test gives true.

If the same id were stored in two slots, the lookup returns the lower index and removal clears only that one. That matches the "first match" wording I put in the comments; a caller needing all of them can call removal in a loop until it returns false.

Tests should pin down: the lookup returns the correct index for each of slots 0 to 3, returns -1 for an absent id and for the value -1 on an empty record; the count and the boolean agree across empty, one and four occupied slots; removal returns true once and false afterwards; and the vacancy test ignores claimant and trafficNodePlayer while respecting players, site and every subtile slot.

@@ -2,7 +2,9 @@
  * Holds the extra per-position state that ExtendedTileMap pools and stores sparsely: a site entity
  * id, four subtile entity ids, the packed position and a traffic-node player, beside the player
  * fields inherited from PlayerOccupancy. The value -1 marks an empty site or subtile, and reset
- * returns every field but position to its empty default.
+ * returns every field but position to its empty default. Subtiles can also be looked up, counted
+ * and cleared by the entity id they hold, and isVacant tells whether the record holds no player,
+ * site or subtile.
  */
 package com.quavezo.ruyudeshuiha.client.map;
 
@@ -20,6 +22,9 @@
     public int position;
     public byte trafficNodePlayer;
 
+    // Number of real subtile slots; index 4 only aliases slot 0
+    private static final byte SUBTILE_COUNT = 4;
+
     public ExtendedTile() {
     }
 
@@ -28,6 +33,14 @@
      */
     public final Firm countPlayers() {
         return site == -1 ? null : (Firm) GameClient.instance.simulation.entities[site];
+    }
+
+    /**
+     * True when no player, site or subtile is recorded. claimant, trafficNodePlayer and position
+     * are not looked at.
+     */
+    public final boolean isVacant() {
+        return player1 == 0 && player2 == 0 && site == -1 && !hasSubtiles();
     }
 
     // Subtile index 4 wraps around to subtile 0
@@ -56,6 +69,22 @@
         return s;
     }
 
+    /**
+     * Returns the first subtile index, 0 to 3, that holds value, or -1 when none does or value is
+     * itself -1.
+     */
+    public final byte findSubtile(short value) {
+        if (value == -1) {
+            return -1;
+        }
+        for (byte i = 0; i < SUBTILE_COUNT; i++) {
+            if (getSubtile(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Subtile index 4 wraps around to subtile 0, index 5 is ignored
     public final void setSubtile(byte subtile, short value) {
         switch (subtile) {
@@ -82,6 +111,26 @@
     }
 
     /**
+     * Counts the subtiles 0 to 3 that hold an entity id.
+     */
+    public final int countSubtiles() {
+        int count = 0;
+        for (byte i = 0; i < SUBTILE_COUNT; i++) {
+            if (getSubtile(i) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the subtiles 0 to 3 holds an entity id.
+     */
+    public final boolean hasSubtiles() {
+        return subtile0 != -1 || subtile1 != -1 || subtile2 != -1 || subtile3 != -1;
+    }
+
+    /**
      * position is not cleared, because obtainTile overwrites it whenever the record is reused.
      */
     public final void reset() {
@@ -98,7 +147,8 @@
 
     /**
      * Clears a subtile back to -1. Indexes -1 and 5 are ignored, and any other index outside 0 to
-     * 4 throws IllegalArgumentException.
+     * 4 throws IllegalArgumentException. findSubtile returns -1 when nothing matches, so its
+     * result can be passed here directly.
      */
     public final void removeSubtile(byte subtile, short value) {
         switch (subtile) {
@@ -117,4 +167,14 @@
                 setSubtile(subtile, (short) -1);
         }
     }
+
+    /**
+     * Clears the first subtile holding value and returns true, or returns false and leaves the
+     * tile as it is when no subtile holds it.
+     */
+    public final boolean removeSubtileEntity(short value) {
+        byte subtile = findSubtile(value);
+        removeSubtile(subtile, value);
+        return subtile != -1;
+    }
 }
